Each of the four lookups returns only the text of the last matching element. When a response carries several Fare, MPG, Average or Reimbursement elements, the earlier ones are read and then thrown away. A caller cannot see them, and cannot tell whether there was one match or many. The single-figure lookups should keep working exactly as they do today. Callers should also be able to get every matching value, in document order, for each of the four figures. A response with no document should still be distinguishable from a document that holds no matching tag.

Today each of the four public methods does the whole job inline. It creates an XMLParser and builds the endpoint URL with the trailing '&' trimmed off. It fetches and parses the XML and returns null if no Document comes back. Then it asks for the elements with its tag and loops over them, assigning parser.getElementValue(e) to returnStr on every pass. The loop only overwrites, so when it ends returnStr holds the value of the last element. The comments in parseFares and in the reimbursement method say outright that the last match wins. Every earlier match is computed and then lost, and the String return type gives no room to hand the rest back.

The gap is that the data is there and is thrown away. A caller who wants all the fare entries can only re-fetch and re-parse the XML outside this class. So I want each figure to also be available as a list of every matching value, in the order the document gives them.

Changing the existing return types is not an option. The main activity assigns all four results to String variables, so parseFares, parseMpgAvg, parseFuelAvg and parseReimbursement must keep their names, their String return and exactly the values they return now. The new capability has to sit alongside them.

I could add four new list-returning methods that repeat the fetch code, which would leave eight near-identical bodies. I could also pull everything into one private fetch helper that takes an endpoint and a tag, but that means rewriting all four bodies wholesale for no gain in behaviour. The smaller and clearer move is to turn each existing body into the list variant. The names are parseAllFares, parseAllMpgAvg, parseAllFuelAvg and parseAllReimbursement. In each one the loop appends to a List instead of overwriting a String. The existing String method then becomes a one-line wrapper that takes the last entry of its list variant. The fetch lines, the URL strings, the trimming and the null check on the Document stay exactly where they are, so the requests are unchanged, including the capitalised RTReimbursement.xml path.

Taking the last entry is shared by all four wrappers, so it goes into one private static helper, lastValue. It returns null for a null list or an empty list, and otherwise returns values.get(values.size() - 1). That reproduces the old results case for case. If no Document is parsed, the list variant returns null and the wrapper returns null, as before. If the Document holds no matching tag, the loop never runs and the list comes back empty, and the wrapper again returns null, as before. If there are matches, the wrapper returns the value of the last element, which is exactly what the last overwrite used to leave behind.

One subtle point is what getElementValue gives for an element with no text. It probably returns an empty string or possibly null, and I have not checked which. Either way the list stores that result as it is; an ArrayList accepts null entries. If the last element yields null or "", the wrapper returns the same null or "" that returnStr would have held. I deliberately do not filter or trim anything, because that would change the single-figure results.

For the list variants, I keep null distinct from the empty list on purpose. Null means the fetch or the parse produced no document at all. An empty list means the server answered with XML that simply contains no such tag. The old String API merged those two cases into null. Keeping them apart is the one piece of extra information the new methods offer beyond the values themselves, and it costs nothing because the early return null is already there.

Take a fares response that carries two Fare elements with texts 2.25 and 2.75. Under the present lines, parseFares assigns 2.25 and then 2.75 and returns "2.75". Under the new lines, parseAllFares returns a list holding "2.25" then "2.75", and parseFares returns "2.75" as before. Now take a reimbursement response that parses but holds no Reimbursement element. Today the method returns null. Afterwards parseReimbursement still returns null, while parseAllReimbursement returns an empty list rather than null.

Each wrapper calls its list variant exactly once, so every single-figure call still costs one request, just as it does now. Calling parseFares and parseAllFares one after the other costs two requests. That matches how the class already behaves, since it shares no state between calls, and I am not adding any caching.

Several comments have to change with the code. The header describes four lookups of single figures that each return the last element. It has to say that the list variants return every text in document order, with null for no document and an empty list for no tag, and that each single-figure method returns the last of those. The comment claiming returnStr stays null, the one saying each Fare element overwrites returnStr, the one saying an empty NodeList leaves returnStr null, and the one saying only the last Reimbursement is returned would all become false. They move onto the list. The mpg comment that refers to the last-match pattern of parseFares now points at parseAllFares. Each of the eight public methods gets a short leading comment stating what it returns. The file needs java.util.ArrayList and java.util.List imports.

I use new ArrayList<String>() rather than the diamond form, to stay safe on older Android source levels. The helper uses the same brace-less single-statement if that the file already uses for its doc null checks.

A test should stub the fetch so it can feed fixed XML. It should pin down that a document with several matches yields all of them in document order from the list method. It should check that the single-figure method equals the last entry of that list. It should check that a document without the tag gives an empty list but a null single figure, and that an unparseable or missing response gives null from both. The test should also check that each of the four methods hits its own endpoint and reads its own tag, so a swapped Average and MPG would fail.

@@ -1,9 +1,10 @@
 /*
- * Four lookups of single figures from the transit API: fare, average MPG, fuel average and
- * reimbursement. Each method builds its own URL, fetches XML, parses it and returns the text of
- * the last element carrying its tag. It returns null when no document is parsed or no such tag
- * appears. The methods share no state, and each creates its own XMLParser, so they can be called
- * in any order.
+ * Four lookups of figures from the transit API: fare, average MPG, fuel average and
+ * reimbursement. Each parseAll method builds its own URL, fetches XML, parses it and returns the
+ * text of every element carrying its tag, in document order. It returns null when no document is
+ * parsed and an empty list when no such tag appears. Each single-figure method calls its parseAll
+ * counterpart once and returns the last of those texts, or null when there is none. The methods
+ * share no state, and each fetch creates its own XMLParser, so they can be called in any order.
  */
 package com.calmezo.naz.util.parser;
 
@@ -12,6 +13,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FareDataParser {
 	
@@ -24,11 +28,25 @@
 	static final String Reimbursement = "Reimbursement";
 
 
+    // Last entry of a parseAll result, which is what the single-figure methods return; null for
+    // a null or empty list.
+    private static String lastValue(List<String> values) {
+        if (values == null || values.isEmpty())
+            return null;
+        return values.get(values.size() - 1);
+    }
+
+    // Last Fare text, or null when no document is parsed or no Fare element appears.
     public String parseFares() {
+        return lastValue(parseAllFares());
+    }
+
+    // Every Fare text in document order; null when no document is parsed.
+    public List<String> parseAllFares() {
         XMLParser parser = new XMLParser();
         StringBuffer urlBuilder = new StringBuffer();
-        // Stays null unless at least one Fare element is found.
-        String returnStr = null;
+        // Stays empty unless at least one Fare element is found.
+        List<String> values = new ArrayList<String>();
         urlBuilder.append(com.calmezo.naz.util.Constants.API_URL + "rtfare.xml?key=YOUR_API_KEY&");
         // substring cuts the single trailing '&' appended above, so the request ends with the key
         // parameter. format with no arguments then returns the string as is while it holds no '%'
@@ -42,23 +60,29 @@
             return null;
 
         NodeList nl = doc.getElementsByTagName(FARE);
-        // Each Fare element overwrites returnStr, so with several matches the last one wins, and
-        // with none the method returns null.
+        // Each Fare element adds its text in document order, so with several matches all of them
+        // are kept, and with none the list stays empty.
         for (int i = 0; i < nl.getLength(); i++) {
 
             Element e = (Element) nl.item(i);
 
             // getElementValue takes the matched element itself, unlike getValue in the other
             // parsers, which takes a child tag name.
-            returnStr =  parser.getElementValue(e);
+            values.add(parser.getElementValue(e));
         }
-        return returnStr;
+        return values;
     }
     
+    // Last MPG text, or null when no document is parsed or no MPG element appears.
     public String parseMpgAvg() {
+        return lastValue(parseAllMpgAvg());
+    }
+
+    // Every MPG text in document order; null when no document is parsed.
+    public List<String> parseAllMpgAvg() {
         XMLParser parser = new XMLParser();
         StringBuffer urlBuilder = new StringBuffer();
-        // Same fetch, trim and last-match pattern as parseFares, against the MPG tag.
+        // Same fetch, trim and collecting pattern as parseAllFares, against the MPG tag.
         urlBuilder.append(com.calmezo.naz.util.Constants.API_URL + "rtmpgavg.xml?key=YOUR_API_KEY&");
         String url = String.format(urlBuilder.toString().substring(
                 0, urlBuilder.length() - 1));
@@ -67,17 +91,23 @@
         // No answer, or one that is not XML, gives no value.
         if (doc == null)
             return null;
-        String returnStr =  null;
+        List<String> values = new ArrayList<String>();
         NodeList nl = doc.getElementsByTagName(MPG);
-        // An empty NodeList skips the loop and leaves returnStr null.
+        // An empty NodeList skips the loop and leaves the list empty.
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
-            returnStr = parser.getElementValue(e);
+            values.add(parser.getElementValue(e));
         }
-        return returnStr;
+        return values;
     }
     
+    // Last Average text, or null when no document is parsed or no Average element appears.
     public String parseFuelAvg() {
+        return lastValue(parseAllFuelAvg());
+    }
+
+    // Every Average text in document order; null when no document is parsed.
+    public List<String> parseAllFuelAvg() {
         XMLParser parser = new XMLParser();
         StringBuffer urlBuilder = new StringBuffer();
         // Reads Average tags from a separate endpoint, using the same trimming of the trailing
@@ -92,15 +122,22 @@
             return null;
         
         NodeList nl = doc.getElementsByTagName(Average);
-        String returnStr =  null;
+        List<String> values = new ArrayList<String>();
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
-            returnStr =  parser.getElementValue(e);
+            values.add(parser.getElementValue(e));
         }
-        return returnStr;
+        return values;
     }
     
+    // Last Reimbursement text, or null when no document is parsed or no Reimbursement element
+    // appears.
     public String parseReimbursement() {
+        return lastValue(parseAllReimbursement());
+    }
+
+    // Every Reimbursement text in document order; null when no document is parsed.
+    public List<String> parseAllReimbursement() {
         XMLParser parser = new XMLParser();
         StringBuffer urlBuilder = new StringBuffer();
         // Reads Reimbursement tags, and the path is sent with the capitalisation written here.
@@ -114,12 +151,12 @@
             return null;
 
         NodeList nl = doc.getElementsByTagName(Reimbursement);
-        String returnStr =  null;
-        // As above, only the last Reimbursement element's text is returned.
+        List<String> values = new ArrayList<String>();
+        // As above, every Reimbursement element's text is kept in document order.
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
-            returnStr = parser.getElementValue(e);
+            values.add(parser.getElementValue(e));
         }
-        return returnStr;
+        return values;
     }
 }
